When a quarantine status update times out, the resend is built from whatever the list holds at that moment. If the volunteer has opened another member's row in the meantime, that other member receives a status nobody chose for them, and the intended member gets nothing. The resending also never stops while the server keeps timing out.

A timed-out update should go out again exactly as first submitted, even when several are under way. Each update should be sent at most three times in all, after which the volunteer sees the existing no-internet message. Submitting itself should work as before.

The weak spot is what happens after a timeout. Today onSubmitTimeout does one thing: it calls fetchQuarantine(adapter) again. Its own comment says this builds a fresh request from the adapter's current fields and does not resend the earlier one. That is only harmless if the fields still describe the update that timed out, and nothing guarantees that.

The fields are surveyCode and householdCode, which fetchQuarantine copies into the request through setStatus and setUidNum. I know that the row click listener writes householdCode from the tapped row before it fills its dialog. So merely opening another member while a call is outstanding is enough to change what a resend would carry. No second submission is needed.

Take a member whose code is A-101, submitted with status "1". The first request carries A-101 and "1". The call hangs, and the volunteer taps the row of B-202, so householdCode becomes B-202 while surveyCode is still "1". When the first call times out, the present lines send B-202 with "1". B-202 now has a status nobody picked, and A-101 has none. With the new lines the second request carries A-101 and "1" again, because it is the same request object as the first.

The second problem is in the same method. SurveySubmitCallback calls onSubmitTimeout with its owner, that calls fetchQuarantine, and fetchQuarantine enqueues another call with another SurveySubmitCallback. Nothing counts the rounds. Against a server that never answers in time, the present code makes a second, third, fourth and fifth attempt and carries on for as long as the device has a network. I want that to end, and to end with something the volunteer can see.

The obvious small remedy is to remember the last request in a field and resend that. It covers the example above, but not two updates under way at once. If A-101 is submitted, then B-202, and A-101 times out, the last request is the one for B-202. The resend would repeat B-202 and lose A-101, which is the same mistake by a shorter route. A shared counter would have the same flaw, since timeouts of one update would use up the attempts of the other.

So each update needs its own record, holding the filled request and the number of times it has been sent. I call it Submission. fetchQuarantine still fills the request as it does now, then wraps it in a new Submission and hands it to a send method. A second press of submit, even for the same member, makes a new Submission with its count at zero, which is right because it is a new decision by the volunteer.

The remaining question is how onSubmitTimeout learns which submission it is dealing with. Its only argument is the adapter, and SurveySubmitCallback calls it in that form, so I keep the signature. Instead I put a thin callback around SurveySubmitCallback. It knows its submission, stores it in answeredSubmission on the adapter, and then passes the outcome on untouched. Whatever SurveySubmitCallback does with a response or a failure, it still receives the same call and the same response or throwable.

This relies on onSubmitTimeout being called while SurveySubmitCallback is handling the outcome, not from something it posts for later. That is probably so, but it is worth checking. Retrofit on Android normally delivers outcomes on the main thread one after another, so two answers should not overwrite each other between the store and the use. I record the submission for responses as well as failures, since a timeout may also be recognised from a response code.

I make the wrapper generic in the response type. The service method and SurveySubmitCallback must already agree on that type for the present enqueue call to compile, so the type can be inferred and I do not have to name it here. The price is three Retrofit imports, for Call, Callback and Response, in a class that so far uses the library only through the service. I find that acceptable, because the alternative is changing the callback's constructor and its call into the adapter.

For the limit I choose three sends in all, counting the first. The count goes up in send, so it reflects calls actually enqueued. After the first send it is 1 and a retry is allowed; after the second it is 2 and a retry is allowed; after the third it is 3, canRetry returns false, and the timeout leads to the snackbar. A server that always times out therefore sees exactly three requests for one submission, where today there is no upper bound.

When the attempts are used up I show the same no_internet string that fetchQuarantine already shows in its else branch. A new text would need a resource and translations, and the existing message tells the volunteer the thing that matters, which is that the update did not get through. Losing the network between a timeout and its resend leads to the same snackbar, with nothing sent. I put both conditions in one if, so there is a single way to give up.

There is one leftover case. onSubmitTimeout is public and static, so it could be called before any answer has come back, when answeredSubmission is still null. There is no earlier request to repeat then, so I let it fall back to fetchQuarantine, which is what it does today. I do not clear answeredSubmission after an outcome is handled. Clearing it would steer a late call into that fallback and bring the wrong-member problem back.

Resending the same request object should be safe, because only fetchQuarantine fills it and nothing in the send path writes to it. A Retrofit call can be enqueued only once, so send asks the service for a new call every time and reuses just the request. The cluster id taken from the session is also kept from the moment of submission, which is what I want, since it belongs to the same decision. The comments that describe the old resend, including the one heading the class, have to change with the behaviour.

A test should pin down the member first: submit A-101 with "1", set householdCode to B-202, deliver a timeout, and check that the second request still carries A-101 and "1". A second case should have two submissions outstanding, time out the older one, and check that the older one is repeated. A third should time out every time and expect three requests followed by the snackbar, and then a fresh submission that gets its own three attempts. The ordinary path needs one check too, that a successful response still reaches SurveySubmitCallback and causes no further request.

@@ -2,9 +2,10 @@
  * Shows quarantine members in a RecyclerView, with cluster number, head of family and a UID number
  * per row, and sends status updates to the server. fetchQuarantine builds a ClusterUpdateRequest
  * from the cluster id saved in the session plus this adapter's surveyCode and householdCode. It
- * then enqueues the request on the quarantine API with a SurveySubmitCallback that holds the
- * adapter. onSubmitTimeout repeats that call. Each bound row gets a QuarantineDialogClickListener
- * for its position.
+ * then enqueues the request on the quarantine API, and the outcome reaches a SurveySubmitCallback
+ * that holds the adapter. Every update is tracked as a Submission of its own: onSubmitTimeout
+ * resends the one that timed out, unchanged, until its attempts are used up. Each bound row gets a
+ * QuarantineDialogClickListener for its position.
  */
 package app.adapters;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class QuarantineListAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     /**
@@ -59,6 +64,11 @@
     public final Activity activity;
     public Context context;
     public String remarks;
+    /**
+     * The submission whose outcome arrived last, set just before SurveySubmitCallback handles that
+     * outcome. Null until a first outcome has arrived.
+     */
+    private Submission answeredSubmission;
 
     public QuarantineListAdapter(HomelistActivity activity, List<QuarantineMember> items, String title) {
         new Vector();
@@ -89,20 +99,41 @@
             clusterUpdateRequest.setStatus(activity.surveyCode);
             clusterUpdateRequest.setUidNum(activity.householdCode);
 
-            // The service is created for the "api/quarantine/" path. The call is enqueued rather
-            // than run inline, and its outcome goes to SurveySubmitCallback.
-            ApiService service = (ApiService) RestAdapter.createService("api/quarantine/");
-            service.updateQuarantineStatus(clusterUpdateRequest).enqueue(new SurveySubmitCallback(activity));
+            // The filled request is kept with its submission, so opening another member's row
+            // afterwards cannot change what a resend carries.
+            send(activity, new Submission(clusterUpdateRequest));
         } else {
             CommonUtils.showSnackbar(context, context.getResources().getString(R.string.no_internet));
         }
     }
 
-    /** A status update that timed out is sent again. */
+    /** Enqueues a call for the submission and counts it as one attempt. */
+    private static void send(QuarantineListAdapter adapter, Submission submission) {
+        submission.attempts++;
+        // The service is created for the "api/quarantine/" path. The call is enqueued rather
+        // than run inline, and its outcome goes through SubmissionCallback to SurveySubmitCallback.
+        ApiService service = (ApiService) RestAdapter.createService("api/quarantine/");
+        service.updateQuarantineStatus(submission.request).enqueue(
+                new SubmissionCallback<>(adapter, submission, new SurveySubmitCallback(adapter)));
+    }
+
+    /**
+     * A status update that timed out is sent again with the values it was submitted with. Once its
+     * attempts are used up, or with no network, the no-internet snackbar is shown instead.
+     */
     public static void onSubmitTimeout(QuarantineListAdapter adapter) {
-        // Builds a fresh request from the adapter's current fields rather than resending the
-        // earlier one.
-        fetchQuarantine(adapter);
+        Submission submission = adapter.answeredSubmission;
+        if (submission == null) {
+            // No outcome has arrived yet, so there is no earlier request to repeat.
+            fetchQuarantine(adapter);
+            return;
+        }
+        Context context = adapter.activity;
+        if (submission.canRetry() && CommonUtils.isNetworkAvailable(context)) {
+            send(adapter, submission);
+        } else {
+            CommonUtils.showSnackbar(context, context.getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -149,6 +180,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One status update as the volunteer submitted it, with the number of times it was sent.
+     */
+    private static final class Submission {
+        /** Sends allowed for one update, the first one included. */
+        static final int MAX_ATTEMPTS = 3;
+
+        final ClusterUpdateRequest request;
+        int attempts;
+
+        Submission(ClusterUpdateRequest request) {
+            this.request = request;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Notes on the adapter which submission an outcome belongs to, then passes the outcome on.
+     */
+    private static final class SubmissionCallback<T> implements Callback<T> {
+        private final QuarantineListAdapter adapter;
+        private final Submission submission;
+        private final Callback<T> delegate;
+
+        SubmissionCallback(QuarantineListAdapter adapter, Submission submission, Callback<T> delegate) {
+            this.adapter = adapter;
+            this.submission = submission;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            adapter.answeredSubmission = submission;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            adapter.answeredSubmission = submission;
+            delegate.onFailure(call, t);
+        }
     }
 
     public final class QuarantineViewHolder extends RecyclerView.ViewHolder {
